The start button of the pairing calculator is greyed out while data is loading and when there are no colours to choose from, but nothing tells the user why. Only a running calculation is explained, because the button label changes for it. In the other cases the user sees a start button that ignores taps. Please show a short line under the button that says what it is waiting for: data still loading, no species chosen yet, or no colours available for the chosen species. When the button can be pressed or a calculation is running, nothing extra should appear. When the button is enabled must not change.

The button's enabled expression combines three conditions: isLoading must be false, isCalculating must be false, and colorOptions must not be empty. The label depends on only one of them, since text switches to the "calculating" wording when isCalculating is true and otherwise always shows the "start calculation" wording. So two of the three reasons for a disabled button leave no trace on screen. A user who has not picked a species yet gets the same inactive start button as a user whose colour data is still loading.

Everything needed to explain the state is already passed to this composable: both flags, colorOptions and selectedSpecies. I therefore need no new parameter, and callers can keep their argument lists as they are. The hint is derived from those values on each composition, which keeps the header's statement true that the item holds no state of its own. When isLoading changes, the item recomposes and the hint follows without any extra bookkeeping.

One alternative is to put the reason into the button label, as the code already does for isCalculating. I decide against it, because a label such as "choose a species first" on a start button reads like an action the button performs, and the longer wording may not fit. Writing the reason into the message state holder is worse: the calculation also receives that holder, so a hint placed there could overwrite something the calculation reported. A separate line under the button avoids both problems and leaves label and enabled exactly as they are.

The order of the checks matters. A running calculation comes first and gives no hint, because the label already covers it. Loading comes next, ahead of any look at colorOptions, since an empty list during loading says nothing about whether the species has colours. After that, a non-empty colorOptions means the button is enabled, so the result is null. Only then is the list known to be empty with nothing in progress, and selectedSpecies decides between "choose a species first" and "no colours available for this species".

Take isLoading false, isCalculating false, colorOptions empty and selectedSpecies null. Today the label is the start wording, enabled is false, and nothing else is drawn. With the hint, label and enabled are the same, and the line asking the user to choose a species appears below. Now take isLoading true with one entry in colorOptions and no calculation running. Today that is again a silent disabled button, whereas afterwards the line says that colour data is loading. With isLoading false and the same single entry, the button is enabled and the hint is null.

One case deserves care: selectedSpecies is null while colorOptions still has entries. The present enabled expression does not look at selectedSpecies, so the button can be pressed in that state. A hint demanding a species next to an active button would contradict it, which is why the non-empty check stands before the species check. I also leave the click handler alone, including the branch that sets calculationNeedsMembership, because the hint concerns only the disabled button.

For layout, the Box has to become a Column, because a Box would draw the second child on top of the button. The 20 dp horizontal padding stays on the container, so button and hint share the same left edge. The hint gets 8 dp of space above it, and when it is null no text is composed, so no gap remains. The item does grow taller while a hint is present, so content below it in the list moves slightly. BasicText comes from the foundation library that the file already uses, which means I set a grey colour and a 13 sp size explicitly. Whether that grey suits a dark background still has to be checked against the screen.

I put the decision in a small private function without composition, so that the rules can be read in one place. A Compose UI test should pin down the three visible hints, the absence of a hint during a calculation even if isLoading is also true, and its absence when colorOptions has entries and nothing is in progress. It should also check that a null selectedSpecies with available colours leaves the button enabled and shows no hint.

@@ -5,16 +5,22 @@
  * mutable state holder. When needsMembership is true, the click only sets
  * calculationNeedsMembership. The caller owns all of these state holders, so this item keeps no
  * state of its own.
+ * While the button is disabled for a reason its label does not show, a short hint below it tells
+ * the user what is missing.
  */
 package cn.renridor.android
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,13 +49,21 @@
     fatherSplits: MutableState<Set<String>>,
     selectedSpeciesId: MutableState<Int?>
 ) {
-    Box(
+    val disabledHint = pairingButtonDisabledHint(
+        isLoading = isLoading.value,
+        isCalculating = isCalculating.value,
+        selectedSpecies = selectedSpecies,
+        colorOptions = colorOptions
+    )
+
+    Column(
         modifier = Modifier.padding(
             horizontal = 20.dp
         )
     ) {
         // The button is enabled only when nothing is loading, no calculation is running and
-        // colorOptions is not empty. Its label also switches on isCalculating.
+        // colorOptions is not empty. Its label also switches on isCalculating, so the hint below
+        // only has to cover the other two conditions.
         PairingGradientButton(
             text = if (isCalculating.value) "\u8ba1\u7b97\u4e2d\u2026" else "\u5f00\u59cb\u8ba1\u7b97",
             enabled = !isLoading.value && !isCalculating.value && colorOptions.isNotEmpty(),
@@ -66,5 +80,30 @@
                 }
             }
         )
+        if (disabledHint != null) {
+            BasicText(
+                text = disabledHint,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                    color = Color(0xFF757575),
+                    fontSize = 13.sp
+                )
+            )
+        }
     }
 }
+
+// Returns why the button cannot be pressed, or null when it is enabled or its label already says so.
+// Loading is checked before colorOptions because an empty list means nothing until loading ends.
+private fun pairingButtonDisabledHint(
+    isLoading: Boolean,
+    isCalculating: Boolean,
+    selectedSpecies: ParrotSpeciesOption?,
+    colorOptions: List<String>
+): String? = when {
+    isCalculating -> null
+    isLoading -> "\u6b63\u5728\u52a0\u8f7d\u7fbd\u8272\u6570\u636e\u2026"
+    colorOptions.isNotEmpty() -> null
+    selectedSpecies == null -> "\u8bf7\u5148\u9009\u62e9\u54c1\u79cd"
+    else -> "\u8be5\u54c1\u79cd\u6682\u65e0\u53ef\u7528\u7fbd\u8272"
+}
